When `uploadBOSObject` goes wrong, the Dart side learns little or nothing. A missing argument or an unknown `type` surfaces as a bare exception from the handler, and an exception during the upload itself is not handled at all: the Dart future never gets a reply, and the app can crash.

Every one of these failures should reach Dart as an error reply. Bad arguments and failed uploads should have distinct error codes, and the message should say which argument is missing, which type was not recognised and what is accepted, or why the upload failed. Successful uploads must behave as they do today.

The handler for `uploadBOSObject` has two stages that can fail, and they fail differently. The first stage runs synchronously: it reads four arguments with `!!` and converts `type` with `FileType.valueOf`. The second stage runs in a coroutine started with `GlobalScope.launch`, which calls `uploadFilesByPath` and then hands the response to `result.success`. Neither stage ever calls `result.error`, so success is the only outcome of an upload that the plugin reports deliberately.

The coroutine is the more serious case. If `uploadFilesByPath` throws, the exception leaves the `launch` block before `result.success` is reached. Nothing replies to Dart, so the awaiting future stays pending. `GlobalScope` has no exception handler of its own, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. I still have to check which exceptions the uploader throws itself and which it folds into its response, but an upload depends on files and a network, so some probably do escape.

The synchronous stage is milder, because Flutter's `MethodChannel` catches runtime exceptions from a handler and replies with the generic code `error`. That reply is hard to use, though. Take a call that has `isStaging`, `type` and `paths` but no `token`. Today `call.argument<String>("token")` returns null and `!!` throws a `NullPointerException` without a message, so Dart cannot tell which argument was absent. With the new lines the same call gets the code `invalid_argument` and the message `Missing argument "token" for uploadBOSObject`, and the handler returns before any upload is launched.

For the arguments I replace each `!!` with an elvis operator that replies and returns. I considered wrapping the whole block in one `try`, but a caught `NullPointerException` does not say which argument caused it, so the message would stay vague. `FileType.valueOf` is different: it already signals a bad name with `IllegalArgumentException`, so I catch exactly that around that single call. The message repeats the received `type` and lists the names from `FileType.values()`, because the match is exact and a difference in case is an easy mistake to make from Dart.

In the coroutine I put the `try` around `uploadFilesByPath` only. If it also covered `result.success`, a problem while delivering the response could lead to a second reply on the same `result`, which Flutter rejects. As an example, suppose the uploader throws `IOException("timeout")`. Today Dart gets no reply and the exception is uncaught. With the new lines Dart receives the code `upload_failed` with the message `Upload failed: java.io.IOException: timeout`. That reply goes through `runInMain`, as the successful one does, since Flutter expects replies on the platform thread. `return@launch` then ends the coroutine, so the success path cannot run as well.

I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still surfaces as a crash instead of passing for an ordinary upload failure. This also catches a `CancellationException`. That suits this place, because the coroutine is launched in `GlobalScope` and its job is not kept, so such an exception would come from inside the upload, and Dart still needs an answer. Since the exception no longer reaches the crash log, I write its stack trace through `Log2.debug`.

Some behaviour shifts for callers. Dart code that matches the generic code `error` for a missing argument or an unknown type will now see `invalid_argument` instead, and a failed upload becomes a `PlatformException` that the caller should catch. An argument that is present but has the wrong type is outside this work and still ends in a cast exception. The comment that describes a missing argument as throwing has to change too, because it would otherwise be false.

Tests should use a recording `Result` and pin down that each case produces exactly one reply. Leaving out each of the four arguments in turn should name that argument, and an unknown `type` should list the accepted names. An uploader that throws should yield `upload_failed` and never `success`, while one that returns normally should still pass its response to `success` unchanged.

@@ -3,7 +3,8 @@
  * through BaiduBosUploader. onAttachedToEngine must run first, because it sets the context and the
  * channel. onMethodCall creates the uploader lazily, preferring one registered in Koin, and reuses
  * it on later calls. Each upload runs in a GlobalScope coroutine, and its response is passed to
- * Flutter on the main dispatcher.
+ * Flutter on the main dispatcher. Bad arguments are answered with the error code
+ * "invalid_argument", and an upload that throws is answered with "upload_failed".
  */
 package app.dorrefen
 
@@ -53,19 +54,36 @@
             true
           )
         }
-        // All four arguments are required. A missing one throws at the !! before any upload
-        // starts.
-        val isStaging = call.argument<Boolean>("isStaging")!!
-        val type = call.argument<String>("type")!!
-        val token = call.argument<String>("token")!!
-        val uploadList = call.argument<List<String>>("paths")!!
+        // All four arguments are required. A missing one is answered with an error before any
+        // upload starts.
+        val isStaging = call.argument<Boolean>("isStaging")
+          ?: return replyMissingArgument(result, "isStaging")
+        val type = call.argument<String>("type")
+          ?: return replyMissingArgument(result, "type")
+        val token = call.argument<String>("token")
+          ?: return replyMissingArgument(result, "token")
+        val uploadList = call.argument<List<String>>("paths")
+          ?: return replyMissingArgument(result, "paths")
         // valueOf throws IllegalArgumentException when type is not the exact name of a FileType
         // constant.
-        val fileType = BaiduBosUploader.FileType.valueOf(type)
+        val fileType = try {
+          BaiduBosUploader.FileType.valueOf(type)
+        } catch (e: IllegalArgumentException) {
+          val accepted = BaiduBosUploader.FileType.values().joinToString { it.name }
+          return replyInvalidArgument(result, "Unknown type \"$type\", expected one of: $accepted")
+        }
         uploader!!.isStaging = isStaging
         GlobalScope.launch {
-          val uploadResp =
+          // Only the upload is guarded, so that result never receives a second reply.
+          val uploadResp = try {
             uploader!!.uploadFilesByPath(uploadList, fileType, token)
+          } catch (e: Exception) {
+            Log2.debug { "uploadBOSObject failed " + e.stackTraceToString() }
+            runInMain {
+              result.error("upload_failed", "Upload failed: $e", null)
+            }
+            return@launch
+          }
           Log2.debug { "FlutterPluginBaiduBosPlugin success " + Gson().toJson(uploadResp) }
           // Flutter expects the reply on the platform thread, so the response is moved from the
           // background coroutine to Dispatchers.Main.
@@ -80,6 +98,15 @@
     }
   }
 
+  private fun replyMissingArgument(result: Result, name: String) {
+    replyInvalidArgument(result, "Missing argument \"$name\" for uploadBOSObject")
+  }
+
+  /** Must be called on the platform thread, as onMethodCall is. */
+  private fun replyInvalidArgument(result: Result, message: String) {
+    result.error("invalid_argument", message, null)
+  }
+
   private fun runInMain(block: suspend CoroutineScope.() -> Unit) {
     GlobalScope.launch(Dispatchers.Main) {
       block()
